On the plain item-details screen, the combo view ignores two events that the modification view handles. When it reports a back event or a tap on nutritional information, nothing reaches the view model, so the customer gets no response. The same two events from the modification view dismiss the item and open its nutrition information.

Make both events work from the combo view with the same outcome as from the modification view, and keep the two views from drifting apart on them again. Everything else should stay as it is in both views, including ignoring special instructions for combos.

`ComboEventObserver` receives the same `ModifierDetailsView.ViewEvent` type as `ModificationEventObserver`, but it answers fewer of its cases. Its KDoc says outright that back and nutrition events are ignored, and the code agrees: neither event has a branch there, so both land in `else -> Unit`. A customer who triggers either one in the combo view gets no reaction and no error.

The modification observer already shows what these events should mean. It turns `OnBackEvent` into `MenuItemDetailsEvent.DismissEvent` and `OnNutritionalInformationTappedEvent` into `MenuItemDetailsEvent.NutritionInfoClicked`, both through `viewModel.handleEvent`. Neither view event has any data read from it, and neither resulting event takes an argument. That makes them good candidates for identical treatment, because nothing in them ties the answer to one view's options.

Take `OnBackEvent` as an example. Today `ComboEventObserver(fragment).onChanged(OnBackEvent)` passes the null check, reaches the `else` branch and returns without calling the view model. With the new branch, the same call makes exactly one `handleEvent(MenuItemDetailsEvent.DismissEvent)` call. `OnNutritionalInformationTappedEvent` likewise goes from no call to one call with `NutritionInfoClicked`. For `ModificationEventObserver`, both inputs give those same results before and after.

The smallest solution would be to copy the two branches into the combo observer. I prefer one private extension function on `MenuItemDetailsFragmentPlainV2`, `handleSharedViewEvent`, which both observers call. The gap exists because each observer keeps its own list of answers, and a second copy would leave room for the same gap to return. With one mapping, a later change to what back means applies to both views at once. The function is private to the file, so it adds nothing that other code can depend on.

I do not want to go further and fold the two observers into one class with a combo flag. Their remaining differences are deliberate: dismiss adds the item with true for a combo, refresh sends `CloseEvent` instead of going to the store, and option picks leave as `OnSelectComboOptionEvent`. A flag would have to be tested in each of those branches, which is harder to read than two short `when` blocks. The fragment also constructs each observer with only itself as the argument, and that keeps working because neither constructor changes.

For back there is a choice between `DismissEvent` and `CloseEvent`, since the combo observer already uses the latter for refresh. I choose `DismissEvent` because the modification view gives that answer to the very same event, and the aim is that the two views agree. Sending a `BackEvent` to the store would be wrong by the same comparison, as the existing comment notes that the view's back event is not sent there. I still have to check that the view model's handling of `DismissEvent` does not assume a modification is on display.

The same check applies to nutrition. `NutritionInfoClicked` says neither which item was tapped nor which view it came from, so the view model probably works that out from its current state. If that state covers only the modification case, the combo tap would need a follow-up in the view model. The observer is still the right place to start, because without it the tap never gets that far.

Special instructions stay ignored for combos, and I keep them out of the shared function on purpose. That event carries a tree node, and option picks show that node events are addressed differently in the two views: the modification view sends `OnSelectOptionEvent`, while the combo view sends `OnSelectComboOptionEvent`. Forwarding a combo node through the ordinary instructions event could make the view model look for it in the wrong tree. The function's KDoc records this rule, so that nobody moves a node event there without thinking about it.

The shared function takes a nullable event, because the subject in the modification observer is nullable as well, and that way the call does not depend on a smart cast. Null still goes to the empty `else` branch in that observer and never reaches the function. In the combo observer the existing `let` skips null before the `when`. The combo KDoc has to change too, since its statement about ignored events becomes false. I also take the chance to have it name the option-pick and special-instruction differences, which its count of three leaves out.

A test should pin down that each of the two events, sent to each of the two observers, produces exactly one view model call with the expected value and nothing in the store. It should also confirm that the combo observer still makes no call for `OnToggleOptionGroupEvent` and `OnChangeSpecialInstructionsEvent`. Finally, one case per observer for an option pick would guard the difference that must remain, since that is the one most easily lost if someone later widens the shared mapping.

@@ -4,7 +4,9 @@
  * its fragment as Any? and casts it to MenuItemDetailsFragmentPlainV2 on every change, so any
  * other receiver throws ClassCastException at the first event. Leaving the screen goes through
  * storeProvider.store as a BackEvent with returnResult false. The other events go to
- * viewModel.handleEvent as MenuItemDetailsEvent values.
+ * viewModel.handleEvent as MenuItemDetailsEvent values. The modification and combo observers share
+ * one mapping for the back and nutrition events, handleSharedViewEvent, and answer the rest
+ * separately.
  */
 package com.lorlalin.shared.features.order.details_v2
 
@@ -39,6 +41,29 @@
     }
 }
 
+/**
+ * Forwards the view events that mean the same in the modification view and in the combo view, so
+ * that both observers give the same answer to them.
+ *
+ * Only events without a tree node belong here. A node refers to one view's own options, so each
+ * observer decides for itself what to do with an event that carries one. Any event not listed
+ * here, null included, is left alone.
+ */
+private fun MenuItemDetailsFragmentPlainV2.handleSharedViewEvent(event: ModifierDetailsView.ViewEvent?) {
+    when (event) {
+        ModifierDetailsView.ViewEvent.OnBackEvent -> {
+            // The view's back event reaches the view model as DismissEvent and is not sent to the
+            // store.
+            viewModel.handleEvent(MenuItemDetailsEvent.DismissEvent)
+        }
+        ModifierDetailsView.ViewEvent.OnNutritionalInformationTappedEvent -> {
+            // NutritionInfoClicked names neither the item nor the view that was tapped.
+            viewModel.handleEvent(MenuItemDetailsEvent.NutritionInfoClicked)
+        }
+        else -> Unit
+    }
+}
+
 /** The modification view's events. */
 class ModificationEventObserver(val receiver: Any?) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -55,10 +80,11 @@
             // Refresh leaves through the store instead of the view model.
             _this.storeProvider.store.invoke(OrderDetailsEvent.BackEvent(false))
           }
-          ModifierDetailsView.ViewEvent.OnBackEvent -> {
-            // The view's back event reaches the view model as DismissEvent and is not sent to the
-            // store.
-            _this.viewModel.handleEvent(MenuItemDetailsEvent.DismissEvent)
+          ModifierDetailsView.ViewEvent.OnBackEvent,
+          ModifierDetailsView.ViewEvent.OnNutritionalInformationTappedEvent,
+          -> {
+            // The combo view gives the same answer to these two events.
+            _this.handleSharedViewEvent(event)
           }
           is ModifierDetailsView.ViewEvent.OnSelectOptionEvent -> {
             // The event carries the tree node and the chosen option, while combo picks use
@@ -70,9 +96,6 @@
           is ModifierDetailsView.ViewEvent.OnChangeSpecialInstructionsEvent -> {
             _this.viewModel.handleEvent(MenuItemDetailsEvent.OnChangeSpecialInstructionsEvent(event.node, event.instructions))
           }
-          ModifierDetailsView.ViewEvent.OnNutritionalInformationTappedEvent -> {
-            _this.viewModel.handleEvent(MenuItemDetailsEvent.NutritionInfoClicked)
-          }
           else -> {}
         }
     }
@@ -81,9 +104,12 @@
 /** The combo view's events. */
 class ComboEventObserver(val owner: Any?) : Observer<Any?> {
     /**
-     * This differs from the modification observer in three ways: dismiss adds with true, refresh
-     * sends the view model CloseEvent instead of going to the store, and back and nutrition events
-     * are ignored.
+     * This differs from the modification observer in four ways: dismiss adds with true, refresh
+     * sends the view model CloseEvent instead of going to the store, option picks go out as
+     * OnSelectComboOptionEvent, and special instructions are ignored.
+     *
+     * Back and nutrition events go through handleSharedViewEvent, as they do in the modification
+     * observer.
      */
     override fun onChanged(t: Any?) {
                 (owner as MenuItemDetailsFragmentPlainV2).apply {
@@ -100,6 +126,12 @@
                             is ModifierDetailsView.ViewEvent.OnSelectOptionEvent -> {
                                 viewModel.handleEvent(MenuItemDetailsEvent.OnSelectComboOptionEvent(it.node, it.selectedOption))
                             }
+                            ModifierDetailsView.ViewEvent.OnBackEvent,
+                            ModifierDetailsView.ViewEvent.OnNutritionalInformationTappedEvent,
+                            -> {
+                                // The modification view gives the same answer to these two events.
+                                handleSharedViewEvent(it)
+                            }
                             is ModifierDetailsView.ViewEvent.OnToggleOptionGroupEvent -> Unit
                             is ModifierDetailsView.ViewEvent.OnChangeSpecialInstructionsEvent -> Unit
                             else -> Unit
